When a screen's data fails to load, for example because the phone is offline or the server does not answer, the loading dialog simply disappears and the screen stays empty. The failure goes only to the log, so the user cannot tell a failed load from an empty result. The only way to try again is to leave the screen and open it again. Every list and details screen should say that loading failed, give a short reason where one is known, and let the user start the same load again on the spot.

Every screen built on this base class gets its data through `load(url, rows)`. That method shows a non-cancelable `ProgressDialog`, queues a Volley `StringRequest` and handles the result in one of two listeners. On success the dialog is dismissed and the answer is parsed and passed to `rows.show`. On a transport failure, `onErrorResponse` dismisses the dialog and writes `"ERROR: " + error.toString()` to the log under the subclass's name, and that is all. Nothing on screen changes. A list screen keeps its empty `RecyclerView` and a details screen keeps its bare layout, which looks exactly like a server that answered with no rows.

The cause is simply that the error listener only writes to the log and shows nothing to the user. The information needed to help the user is already in that listener. It has the `VolleyError`, which says what kind of failure it was, and through the enclosing method it has the `url` and the `rows` callback, which are everything needed to run the same load again. Nothing has to be rebuilt by the subclass, so the whole feature fits in this class, and every screen gets it without a line changing in DjList, OrganizerList, SpecialEventList, Nightliner or the others.

What I want is this: when a load fails at the transport level, after the progress dialog is gone and the log entry is written, an `AlertDialog` titled "Fehler beim Laden" appears. Its message depends on the error. It has a positive button "Erneut versuchen" that calls `load(url, rows)` again and a negative button "Abbrechen" that just closes it. Pressing Back also closes it, because I leave it cancelable. A user who does not want to retry is then exactly where they are today.

I keep the retry to transport failures and leave the parse branch in `onResponse` logging only. That branch has two kinds of failure. The answer may not be the expected JSON, and retrying the same server answer will almost certainly give the same result. Or `rows.show` may throw part-way through, and the interface comment says views added before the throw stay on screen. Retrying then would append the same rows a second time. On the error path neither risk exists: `onErrorResponse` runs instead of `onResponse`, so `rows.show` has never been called for that request, and starting the load again cannot duplicate anything. I state this in the comment on the new method, because it is the invariant that makes the retry safe.

For the message I look at the concrete Volley error class. `NoConnectionError` means the request never reached a server, and the text becomes "Keine Internetverbindung.". `TimeoutError` means no answer came in time, giving "Der Server antwortet nicht.". Everything else, HTTP error codes included, gets "Die Daten konnten nicht geladen werden.". Both classes are part of Volley, which the file already uses for `VolleyError`, `StringRequest` and the queue, so the only cost is two imports. I put the choice in a small static helper so that the dialog code stays readable and a test can check the mapping without building an activity. The texts are German like the other user-facing strings in the class ("Bitte warten...", "Keine E-Mail App gefunden"), and they are hardcoded in the same way the existing dialog and toast texts are.

For the retry itself I call `load` again and do not re-add the old `StringRequest` to the queue. Calling `load` shows a fresh progress dialog, builds a fresh request with fresh listeners and goes through the same `requestQueue`, which already exists at that point. If the retry fails too, the same error path runs again and offers another retry. The user can repeat this as often as they like, and nothing accumulates. To capture `url` in the anonymous listener it has to be final, so the parameter becomes `final String url`. A `final` parameter changes nothing for callers: `load(Constants.URL_GET_TOUR, new Rows() {...})` and the other calls compile and behave as before.

Here is a concrete example. Suppose OrganizerList opens with the device in flight mode. Today Volley reports a `NoConnectionError`, the "Bitte warten..." dialog closes, one log line appears, and the user sees an empty list with no explanation. With the change, the same log line appears, and then a dialog reads "Fehler beim Laden" with the message "Keine Internetverbindung." and the buttons "Erneut versuchen" and "Abbrechen". If the user turns the network back on and taps "Erneut versuchen", a new "Bitte warten..." dialog comes up and the rows arrive through the unchanged `rows.show`. If the server instead takes too long, the only difference is the message, "Der Server antwortet nicht.". A successful load looks the same as today in every respect, because the success listener is untouched.

One edge case is the activity's lifecycle. `onDestroy` calls `requestQueue.stop()`, but an error that Volley has already handed to the main thread can still arrive while the activity is finishing. Showing a dialog then would try to attach a window to an activity that is going away. So the helper returns early when `isFinishing()` is true. I do not use `isDestroyed()`, because the support library setup here suggests older API levels are targeted, and `isFinishing()` is available everywhere.

The second lifecycle case is a dialog still on screen when the activity is destroyed, for example after rotation. That would leak the dialog's window. I keep the open error dialogs in a list field. Each dialog removes itself through an `OnDismissListener`, and `onDestroy` dismisses whatever remains before the queue is stopped. It iterates over a copy of the list, so the dismiss listener cannot modify the list during the loop, and clears it afterwards. I use a list and not a single field because nothing stops a screen from having two loads fail, and each failure deserves its own retry for its own url.

Button clicks need no extra bookkeeping. An `AlertDialog` dismisses itself after its button listener runs, so tapping "Erneut versuchen" starts the new load and then removes the old dialog from the list through the same dismiss listener.

I also looked at whether the progress dialog logic needs to change, and it does not. The comment on `ProgressDialog.show` says the dialog stays up until one of the two listeners dismisses it. That remains true: the error listener still dismisses it first and only then offers the retry, so the error dialog never stacks on the progress dialog of the load that failed. Nightliner's chained loads keep working as before, because a retry simply re-enters the same `load` that the chain would have called.

The comments have to follow the behaviour. The javadoc of `load` says "A failed load dismisses the dialog and is logged". That is now incomplete, so it should say that a failed load also tells the user and offers to try again, and that an answer which arrives but does not parse is still only logged. The file header describes how loads work, so it gets the same addition in one clause. The comment on the field explains why the list exists.

A test should pin down several things. A `NoConnectionError`, a `TimeoutError` and a plain `VolleyError` each map to their own message. An error response shows exactly one error dialog, after the progress dialog has been dismissed. Choosing "Erneut versuchen" queues a new request for the same url and delivers its rows to the same `Rows` instance. Choosing "Abbrechen" leaves the screen unchanged. No dialog appears when the activity is finishing. `onDestroy` leaves no error dialog showing. An answer that fails to parse still produces only the log entry and no dialog.

@@ -4,18 +4,21 @@
  * setContentViewWithDrawer or setContentViewWithList in onCreate, because every later findViewById
  * depends on that layout. It then calls load with a Rows callback that appends views through
  * addText or fills an adapter. All loads of one screen go through a single request queue, made on
- * first use. Choosing a drawer entry starts the matching activity and then closes the drawer.
+ * first use, and a load that fails tells the user why and offers to run it again. Choosing a
+ * drawer entry starts the matching activity and then closes the drawer.
  */
 package com.jalrivik.app.jalrivik.common;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +32,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,6 +55,8 @@
 import org.json.JSONTokener;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The screens added beside the details screens: the same toolbar, drawer and navigation handler,
@@ -60,6 +67,10 @@
 
     // The screen's loads share this queue; onDestroy stops its threads.
     private RequestQueue requestQueue;
+
+    // Error dialogs of failed loads still on screen; onDestroy dismisses them so none outlives
+    // the activity.
+    private final List<AlertDialog> loadErrorDialogs = new ArrayList<>();
 
     /**
      * Shows the rows of one answer; a row that does not parse ends the list there.
@@ -136,9 +147,10 @@
 
     /**
      * Loads the url's rows, a bare array or an object holding them under Constants.JSON_ARRAY.
-     * A failed load dismisses the dialog and is logged.
-     */
-    protected void load(String url, final Rows rows) {
+     * A failed load dismisses the progress dialog, is logged and offers the user to try again;
+     * an answer that arrives but does not parse is only logged.
+     */
+    protected void load(final String url, final Rows rows) {
         // The last argument makes the dialog not cancelable, so it stays up until one of the two
         // listeners below dismisses it; a load started inside a callback, as in Nightliner, shows
         // a second dialog.
@@ -167,6 +179,7 @@
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
                 Log.e(getLocalClassName(), "ERROR: " + error.toString(), error);
+                showLoadError(url, rows, error);
             }
         });
         // Created on the first load only; later loads, including ones started from inside a Rows
@@ -177,8 +190,55 @@
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Tells the user that a load failed and lets them start it again. Rows.show has not run for
+     * a failed load, so trying again cannot add its rows twice.
+     */
+    private void showLoadError(final String url, final Rows rows, VolleyError error) {
+        // An error delivered while the activity is finishing has no window left to show in.
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Fehler beim Laden")
+                .setMessage(loadErrorMessage(error))
+                .setPositiveButton("Erneut versuchen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        load(url, rows);
+                    }
+                })
+                .setNegativeButton("Abbrechen", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                loadErrorDialogs.remove(dialog);
+            }
+        });
+        loadErrorDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * Picks the text for a failed load: no connection, no answer in time, or any other failure.
+     */
+    private static String loadErrorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "Keine Internetverbindung.";
+        } else if (error instanceof TimeoutError) {
+            return "Der Server antwortet nicht.";
+        }
+        return "Die Daten konnten nicht geladen werden.";
+    }
+
     @Override
     protected void onDestroy() {
+        // Iterates over a copy because each dialog's dismiss listener removes it from the list.
+        for (AlertDialog dialog : new ArrayList<>(loadErrorDialogs)) {
+            dialog.dismiss();
+        }
+        loadErrorDialogs.clear();
         // The null check covers screens that never called load.
         if (requestQueue != null) {
             requestQueue.stop();
